ProgressContent picks its behaviour from a bare integer. Zero means render only the content, and any other value means wrap that content in the padded pin panel. Nothing in the class names these modes. The panel even builds its inner instance with a literal 0. The skip check that decides whether the composer only calls S() is also copied into both branches, and the two copies could drift apart. Callers should get named modes they can pass to the constructor, and both modes should share one skip path. Every existing argument must still behave exactly as it does now.

Today the class stores an int in switching_field and branches on it inside k. Case 0 casts the first argument to the composer and checks whether the low two bits of the second argument equal 2 while composer.B() returns true. If so it only calls composer.S(). Otherwise it calls nd_2.a with inline and onDismiss. The default branch does the same cast and the same check, then lays out a padded node and hands o6_2.a a fresh instance built with the literal 0 as its content slot. So the meaning of the mode lives only in the case label and in one literal deep inside the layout code. Anyone constructing the class has to know that 0 means content and that any other value means panel.

The duplicated check is the more fragile part. Each branch holds its own copy of the Number cast, the mask with 3, the comparison with 2, the short-circuited call to B(), and the call to S(). They are identical now. But the check controls whether anything is emitted, and a change to one copy alone would make the two modes skip under different conditions. The comment explaining the check also sits only above the case 0 copy.

I want two public int constants, MODE_CONTENT with value 0 and MODE_PANEL with value 1. MODE_CONTENT has to be a compile-time constant so it can stand as the case label, which a static final int initialised with a literal is. I keep the switch with its default branch rather than adding a case for MODE_PANEL. That preserves the rule that every value other than 0 produces the panel, so an instance built with 7 still renders the panel as it does now. The constants document that rule rather than narrow it. The literal 0 passed to the inner instance becomes MODE_CONTENT, and the comment beside it names the constant instead of "mode 0". The file header also says mode 0, and the constructor javadoc names no modes, so I update both.

For the skip logic I add one private static helper that takes the composer and the raw second argument. It does the Number cast, masks with 3, compares with 2, and only then calls B(). When the check passes it calls S() and returns true. Both branches then read "if not skipped, render", and the explanatory comment moves onto the helper. I considered hoisting the cast and check above the switch and returning early. That would change the indentation of the whole layout block in the default branch and touch many lines for no gain in behaviour. The helper keeps each branch's shape and removes the copy.

Evaluation order has to stay exactly as it is. Each branch still casts the first argument to m1.i0_2 before the helper runs, so a wrong first argument still fails with a ClassCastException before the Number cast. The helper casts the second argument to Number before anything else, so a non-Number still throws, as the javadoc on k promises. B() is still reached only when the masked value equals 2, because the && short-circuits as before. The return value is bc.s_2.a in every path, unchanged.

Two examples. Take mode 0, a second argument of 6, and a composer whose B() returns true. Today 6 & 3 is 2, B() is true, S() runs and nd_2.a is not called. With the helper, 6 & 3 is still 2, B() is true, S() runs, the helper returns true, and the negated condition skips nd_2.a. Now take mode 1 and a second argument of 3. Today 3 & 3 is 3, so B() is never called and the else branch lays out the node and calls o6_2.a with an inner instance of mode 0. With the helper the comparison fails, it returns false without touching B(), and the panel is built around an instance constructed with MODE_CONTENT, which is 0.

Nothing outside the class needs to change. The constructor keeps its signature and parameter order of mode, callback, flag, and the fields keep their names. Callers that pass 0 or 1 today keep getting the same result. Adding public constants is compatible, and the helper is private. The closing brace of the default branch's former else block still closes the new if block, so the layout code and the final composer2.p(true) stay inside the same guard.

A test should pin down the shared skip rule for both modes. With a second argument whose low bits are 2 and B() returning true, only S() should be called, and neither nd_2.a nor o6_2.a should run. With low bits of 2 and B() false, both modes should render. With any other low bits, B() should not be consulted at all. It should also check that a mode outside the two constants, such as 5, still takes the panel path, and that a non-Number second argument still throws in both modes.

The edge I watch most is the case label. If MODE_CONTENT were not a constant expression the switch would not compile, so it stays a literal-initialised static final int. I also keep the inner instance's arguments in the order of mode, onDismiss, inline, which matches the constructor rather than the field order.

@@ -1,7 +1,8 @@
 /*
- * Composable lambda with two modes. Mode 0 calls nd_2.a with inline and onDismiss. Any other mode
- * lays out a node and calls o6_2.a with autoPinLabelLambda, pinDescriptionLambda and a mode 0
- * ProgressContent as its content slot. The outer and inner instances share the same onDismiss and
+ * Composable lambda with two modes. MODE_CONTENT (0) calls nd_2.a with inline and onDismiss.
+ * MODE_PANEL, and any other mode, lays out a node and calls o6_2.a with autoPinLabelLambda,
+ * pinDescriptionLambda and a MODE_CONTENT ProgressContent as its content slot. Both modes share
+ * one skip check. The outer and inner instances share the same onDismiss and
  * inline, so both modes end in the same nd_2.a call.
  */
 package app.account;
@@ -11,13 +12,21 @@
 import app.editor.o6_2;
 
 public final class ProgressContent implements oc.n_2 {
+    /** Renders only the nd_2.a content. */
+    public static final int MODE_CONTENT = 0;
+    /**
+     * Wraps the content in a padded layout node passed to o6_2.a. Every mode other than
+     * MODE_CONTENT behaves this way.
+     */
+    public static final int MODE_PANEL = 1;
+
     public final int switching_field;
     public final boolean inline;
     public final oc.k onDismiss;
 
     /**
      * The parameter order is mode, callback, flag, which differs from the order in which the
-     * fields are declared.
+     * fields are declared. Pass MODE_CONTENT or MODE_PANEL as the mode.
      */
     public ProgressContent(int i, oc.k function, boolean z) {
         this.switching_field = i;
@@ -31,21 +40,15 @@
     @Override
     public final Object k(Object obj, Object obj2) {
         switch (this.switching_field) {
-            case 0:
+            case MODE_CONTENT:
                 m1.i0_2 composer = (m1.i0_2) obj;
-                // When the low two bits of the second argument equal 2 and composer.B() returns
-                // true, only composer.S() runs and nothing is emitted.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.S();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     nd_2.a(this.inline, this.onDismiss, null, false, null, composer, 0);
                 }
                 return bc.s_2.a;
             default:
                 m1.i0_2 composer2 = (m1.i0_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.S();
-                } else {
+                if (!skipIfUnchanged(composer2, obj2)) {
                     float padding = 4;
                     c2.q_2 padded = f0.c_2.A(c2.n_2.f, 0.0F, padding, 1);
                     f0.w_2 policy = f0.u_2.a(f0.i_2.c, c2.b_2.r, composer2, 0);
@@ -66,12 +69,25 @@
                     m1.r_2.E(hashCode, composer2, d3.g_2.g);
                     m1.r_2.A(composer2, d3.g_2.h);
                     m1.r_2.E(modifier, composer2, d3.g_2.d);
-                    // The content slot is a fresh mode 0 instance, so this mode renders mode 0
-                    // inside its own layout rather than duplicating the nd_2.a call.
-                    o6_2.a(ComposableSingletons2.autoPinLabelLambda, null, ComposableSingletons2.pinDescriptionLambda, null, w1.d_2.e(1441418408, new ProgressContent(0, this.onDismiss, this.inline), composer2), i6_2.a(j2.s_2.f, 0L, 0L, 0L, composer2, 510), 0.0F, 0.0F, composer2, 199686, 406);
+                    // The content slot is a fresh MODE_CONTENT instance, so this mode renders
+                    // MODE_CONTENT inside its own layout rather than duplicating the nd_2.a call.
+                    o6_2.a(ComposableSingletons2.autoPinLabelLambda, null, ComposableSingletons2.pinDescriptionLambda, null, w1.d_2.e(1441418408, new ProgressContent(MODE_CONTENT, this.onDismiss, this.inline), composer2), i6_2.a(j2.s_2.f, 0L, 0L, 0L, composer2, 510), 0.0F, 0.0F, composer2, 199686, 406);
                     composer2.p(true);
                 }
                 return bc.s_2.a;
         }
     }
+
+    /**
+     * When the low two bits of the second argument equal 2 and composer.B() returns true, only
+     * composer.S() runs and true is returned, meaning nothing should be emitted. The second
+     * argument is cast to Number, so this throws if it is anything else.
+     */
+    private static boolean skipIfUnchanged(m1.i0_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
+            composer.S();
+            return true;
+        }
+        return false;
+    }
 }
